ContentSettingsTask.invokeOnScope spells out the same work several times. The code that shows the subscription button for a guest repeats the code for a registered user, the code that hides the container appears twice, and the layout params that center the genre list are built in four places. Anyone who adjusts the placement has to find every copy, and a missed one makes guests and logged-in users see different screens. Please simplify it so that each outcome is described once. What is shown, hidden, centered or given a margin must stay the same for every combination of inputs.

invokeOnScope first checks that subscription_btn is configured, that hideSubscription is false and that isAllow is 1. Inside that check it splits three ways on isLoggedIn, registered and guest, and a final else handles everything that fails the outer check. That makes four branches, but only two results: the container is visible with the button in it, or the container is GONE and the genre list is centered. The duplication comes from giving each branch a full body of its own instead of naming the result.

The guest branch says as much in its own comment, which states that the button is shown the same way as for a registered user. Its body sets the text when it is non-empty, makes the container visible, applies the 200-pixel left margin on tablets and otherwise centers the list only if the container is absent or not visible. The two hiding branches also match each other statement for statement. On top of that, the three lines that build a RelativeLayout.LayoutParams with CENTER_HORIZONTAL and assign it to the genre list occur four times.

The two showing branches can be one because their conditions are two halves of a single question: may this user see the button? A logged-in user may when registered is 1, and a guest may when guest is 1. I can ask that directly in a Boolean chosen by isLoggedIn. The branch that already serves registered users then serves both kinds of user, and its body needs no rewriting apart from the centering lines.

I want to be sure that the new condition covers exactly the same cases. Today the first branch takes isLoggedIn with registered equal to 1. The second takes whatever is left if isLoggedIn is true or guest is not 1, so the third is reached only by a guest with guest equal to 1. With the single Boolean, the first and third cases give true and the second gives false. The fields are also read as before: registered is consulted only for a logged-in user, and guest only for someone who is not logged in.

Take isAllow = 1, hideSubscription = false, isLoggedIn = true, registered = 0 and guest = 1. Under the present lines the first test fails because registered is 0, and then isLoggedIn alone sends the call to the hiding branch, so the guest value does not matter. Under the new lines the Boolean is registered == 1, which is false, so the container becomes GONE and the list is centered. It is the case most likely to break in a careless merge, because a plain "registered is 1 or guest is 1" would show the button here.

Now take the same values with isLoggedIn = false. The present code fails the first test, fails the second because guest is 1, and lands in the last inner branch, which makes the container visible. The new Boolean is guest == 1, which is true, so the call enters the shared showing branch. On a tablet the genre list gets its 200-pixel left margin there, as it does in the guest copy today.

For the hiding side I prefer a small private function that sets the container to GONE, centers the list and calls setupGenreListFor, in that order. Both places that hide the container can call it. I could instead fold the user check into the outer condition and have only one else, but the whole showing body would then move one indentation level for no gain in behaviour. Keeping the outer test as it stands also leaves the question of whether the button is usable separate from the question of who may see it.

The centering lines deserve their own function as well, because they are needed outside the hiding path. The showing branch still centers the list on a device that is not a tablet when getAdContainer returns null, as the comment above that check explains. With both uses going through one function, a later change to the centering rule reaches each of them. The tablet margin needs no such treatment, since it occurs only once when the guest copy is gone.

I also considered one setupGenreListFor call at the very end of invokeOnScope. That would work, since each branch finishes with that call today. I leave the call inside each outcome instead, so that the hiding function reads as a complete sequence and the showing branch keeps its present ending. Either way the layout is settled before the list is set up, and that order is what has to survive.

The header comment has to follow, because it speaks of four paths, two of which show the container. It also says that every path sets the layout params, which is not quite right even now: on a phone with the container present, the showing branch skips the centering and leaves the params alone. I will describe two paths and say only that any change to the params comes before setupGenreListFor. The comment on the registered check needs the guest rule added to it, since the separate guest branch that carried it goes away.

No caller should notice anything, as the constructor and invokeOnScope keep their signatures and both new functions are private. A test should pin down the four combinations of isLoggedIn with the relevant flag at 1 or at another value, and give the other flag the opposite value so that a mix-up shows. It should also cover hideSubscription = true, an isAllow other than 1 and a missing subscription_btn, all of which must hide the container. The static accessors on CategoryContentFragment probably make this easier as an instrumented test than as a plain unit test.

@@ -1,10 +1,10 @@
 /*
  * Decides from the app controller response whether the subscription button's container is shown
- * and how the genre list is placed, then sets up the genre list. invokeOnScope picks one of four
+ * and how the genre list is placed, then sets up the genre list. invokeOnScope picks one of two
  * paths from the button's isAllow, registered and guest values, the hideSubscription flag and the
- * login state. Two paths show the container with the configured button text, and the other two
- * hide it and center the genre list. Every path sets the genre list's layout params before it
- * calls setupGenreListFor.
+ * login state. One path shows the container with the configured button text, and the other hides
+ * it and centers the genre list. Any change to the genre list's layout params comes before the
+ * call to setupGenreListFor.
  */
 package com.talleto.mastii.fragments
 
@@ -25,8 +25,9 @@
         // The button is considered only when it is configured, not hidden by the caller and
         // isAllow is 1; anything else goes to the final branch.
         if (response.others?.subscription_btn != null && !hideSubscription && response.others?.subscription_btn!!.isAllow == 1) {
-            // A logged-in user sees the button only when registered is 1.
-            if (isLoggedIn && response.others?.subscription_btn!!.registered == 1) {
+            // A logged-in user sees the button only when registered is 1, a guest only when guest is 1.
+            val shownToUser = if (isLoggedIn) response.others?.subscription_btn!!.registered == 1 else response.others?.subscription_btn!!.guest == 1
+            if (shownToUser) {
 
                 // A null or empty text leaves the button's current label in place.
                 if (response.others?.subscription_btn!!.text != null && response.others?.subscription_btn!!.text.isNotEmpty()) {
@@ -46,54 +47,29 @@
                     // The container was just made visible, so centering here happens only when
                     // getAdContainer returns null.
                     if (CategoryContentFragment.getAdContainer(fragment) == null || CategoryContentFragment.getAdContainer(fragment)!!.visibility != View.VISIBLE) {
-                        val lp = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        lp.addRule(RelativeLayout.CENTER_HORIZONTAL)
-                        CategoryContentFragment.getGenreList(fragment)?.layoutParams = lp
+                        centerGenreList()
                     }
                 }
 
                 CategoryContentFragment.setupGenreListFor(fragment)
-            } else if (isLoggedIn || response.others?.subscription_btn!!.guest != 1) {
-                CategoryContentFragment.getAdContainer(fragment)?.visibility = View.GONE
-
-
-                val lp = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                lp.addRule(RelativeLayout.CENTER_HORIZONTAL)
-                CategoryContentFragment.getGenreList(fragment)?.layoutParams = lp
-
-                CategoryContentFragment.setupGenreListFor(fragment)
             } else {
-                // Only a guest with guest set to 1 reaches this branch, and the button is shown
-                // the same way as for a registered user.
-                if (response.others?.subscription_btn!!.text != null && response.others?.subscription_btn!!.text.isNotEmpty()) {
-                    CategoryContentFragment.getSubscribeButton(fragment)?.text = response.others?.subscription_btn!!.text
-                }
-                CategoryContentFragment.getAdContainer(fragment)?.visibility = View.VISIBLE
-
-                if (CategoryContentFragment.getHostContext(fragment)!!.resources.getBoolean(R.bool.isTablet)) {
-                    val lp = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    lp.setMargins(200, 0, 0, 0)
-                    CategoryContentFragment.getGenreList(fragment)?.layoutParams = lp
-                } else {
-                    if (CategoryContentFragment.getAdContainer(fragment) == null || CategoryContentFragment.getAdContainer(fragment)!!.visibility != View.VISIBLE) {
-                        val lp = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        lp.addRule(RelativeLayout.CENTER_HORIZONTAL)
-                        CategoryContentFragment.getGenreList(fragment)?.layoutParams = lp
-                    }
-                }
-
-                CategoryContentFragment.setupGenreListFor(fragment)
+                setupGenreListWithoutButton()
             }
         } else {
             // With no usable button, the container is hidden and the genre list centered.
-            CategoryContentFragment.getAdContainer(fragment)?.visibility = View.GONE
-
-
-            val lp = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            lp.addRule(RelativeLayout.CENTER_HORIZONTAL)
-            CategoryContentFragment.getGenreList(fragment)?.layoutParams = lp
-
-            CategoryContentFragment.setupGenreListFor(fragment)
+            setupGenreListWithoutButton()
         }
     }
+
+    private fun setupGenreListWithoutButton() {
+        CategoryContentFragment.getAdContainer(fragment)?.visibility = View.GONE
+        centerGenreList()
+        CategoryContentFragment.setupGenreListFor(fragment)
+    }
+
+    private fun centerGenreList() {
+        val lp = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        lp.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        CategoryContentFragment.getGenreList(fragment)?.layoutParams = lp
+    }
 }
